The agent availability check gives the same answer for very different situations. When the account is not online, when the requested department does not exist on the account, and when the department exists but is offline, the caller only hears "offline" with no reason. A misspelled or removed department therefore looks exactly like a department outside its opening hours, and nobody notices the misconfiguration. Callers need a way to learn which of these situations applies, and to recognise a failed account request as such. Existing callers of checkAgentsAvailability must keep getting exactly the callbacks they get today.

The availability check in checkAgentsAvailability initialises the provider, asks it for the account, and then reduces everything it learns to two callbacks. onSuccess means that a chat can start, and onOfflineDepartmentOrAgentCallback covers everything else. The only extra information that the offline callback can carry is a nullable String, and that String is filled only from errorResponse.reason in onError.

The information is lost in two steps. First, a null account and an account whose status is not AccountStatus.ONLINE both lead to onOfflineDepartmentOrAgentCallback(null). Second, the department lookup ends in an elvis operator that turns a missing department into DepartmentStatus.OFFLINE, so the following comparison cannot distinguish "no such department" from "this department is offline". Both of those also end in onOfflineDepartmentOrAgentCallback(null). The code knows the difference for a moment and then discards it.

This matters because the situations call for different reactions. An offline department is normal and passes by itself, so a message asking the user to come back later is right. A department name that matches nothing on the account is a configuration mistake, and waiting does not help. Even the error case is not fully distinguishable today: as far as I know errorResponse.reason comes from Java code and may be null, and a null reason would make a failed request look like an ordinary offline answer.

I want the check to produce a typed outcome. A sealed class fits well, because the set of outcomes is small and closed and one of them carries data. I settle on Available, AccountOffline, DepartmentNotFound, DepartmentOffline and Failed, where Failed holds the nullable reason. I nest the class, AgentsAvailability, inside ZendeskMigrationDelegate, since it describes the result of this check only and should not claim a general name in the package.

A null account could have its own outcome, but I keep it together with an account that is not ONLINE. The present condition already treats the two as one case, and I see no different reaction that a screen would have to them: in both cases no department is worth looking at. Separating them later is possible if a real need appears.

There are two cheaper alternatives. One is to pass descriptive text through the String parameter of the offline callback instead of null. That would change what existing callers receive, and a caller that shows the reason to the user would probably start showing internal text. The other is to give checkAgentsAvailability an additional optional callback. AssistantActivity and a test already call this function, and the test passes its first arguments by position. A new parameter in the middle would break positional calls, and one at the end would capture a trailing lambda that is meant for onSuccess. A separate function, queryAgentsAvailability, avoids both problems.

With two entry points there must still be only one implementation of the rules. I therefore move the provider setup and the account query into queryAgentsAvailability, and checkAgentsAvailability becomes a translation of its result. Available calls onSuccess, Failed calls the offline callback with its reason, and every other outcome calls the offline callback with null. I use an else branch for that last group on purpose: if someone introduces another outcome later, existing callers hear "offline" by default, which is the safe answer, because it never starts a chat that nobody will pick up.

An example shows the difference. Suppose the account is ONLINE and has a single department named "Sales", and the caller asks for "Billing". Today find returns null, the elvis operator supplies DepartmentStatus.OFFLINE, and the callback receives null. If the caller asks for "Sales" while that department is OFFLINE, the callback receives null as well. With the new function the first request yields DepartmentNotFound and the second yields DepartmentOffline, while checkAgentsAvailability still passes null to the offline callback in both cases.

A second example concerns matching. If the caller passes " Sales " and the "Sales" department has a status other than OFFLINE, both names are trimmed before the comparison, so the department is found and onSuccess is called. The same comparison stays in place, so the new function reports Available and checkAgentsAvailability turns that into onSuccess. A failed request whose reason is "timeout" gives Failed("timeout"), and the existing offline callback still receives "timeout".

One edge case is easy to break when the lookup is separated from the status. Today the elvis operator covers three things at once: a null department list, a missing department, and a department that is found but has a null status. All of them count as offline. After the split, the first two become DepartmentNotFound, and the third needs its own fallback, so I keep an elvis operator on match.status. Without it, a null status would differ from OFFLINE and would slip through as Available, which would be a change for existing callers too.

The order of operations also has to hold. The provider is initialised with the account key and app identifier before getAccount is called, and each answer from the account request produces exactly one result, because each negative branch returns immediately. The translation runs directly inside the result callback, so existing callers are called at the same moment as before and without an additional thread switch. The comments have to follow as well: the one in onError says that errors are reported as offline, which is now true only for the two-callback form, and the file header should mention the more precise form of the check.

Tests should pin down both functions over the same inputs: a null account, an account that is not ONLINE, a null department list, an unknown name, an OFFLINE department, a found department with a null status, a name with surrounding spaces, and an error with and without a reason. For queryAgentsAvailability they should assert the exact outcome, and for checkAgentsAvailability they should assert which callback runs and with which argument. The pair that matters most is the unknown name against the OFFLINE department, since the outcomes must differ in the new function and the callbacks must be identical in the old one. Moving AssistantActivity to the more precise function is a separate decision about what its users should see.

@@ -3,7 +3,8 @@
  * flag, and checks whether a department has agents online through the chat provider. Both paths
  * report results only through the callbacks passed in, so the caller learns the outcome
  * asynchronously. The availability check sets up the provider before it asks for the account. It
- * then reports success, or reports offline with or without an error reason.
+ * then reports success, or reports offline with or without an error reason. A more precise form of
+ * the check reports which of the possible situations was found.
  */
 package com.telvinor.support.chat
 
@@ -21,6 +22,24 @@
     private val zendeskMessagingDelegate: ZendeskMessagingDelegate,
     private val zendeskChatDelegate: ZendeskChatDelegate
 ) {
+
+    // What the availability check found. Only Available means that a chat can start.
+    sealed class AgentsAvailability {
+        // The account is online and the department has any status other than OFFLINE.
+        object Available : AgentsAvailability()
+
+        // There is no account, or its status is not ONLINE.
+        object AccountOffline : AgentsAvailability()
+
+        // The account is online but has no department with the requested name.
+        object DepartmentNotFound : AgentsAvailability()
+
+        // The department exists but is offline.
+        object DepartmentOffline : AgentsAvailability()
+
+        // The account could not be requested. Carries the error response's reason text.
+        data class Failed(val reason: String?) : AgentsAvailability()
+    }
 
     fun startChat(
         isZendeskMessagingEnabled: Boolean,
@@ -81,36 +100,66 @@
         onOfflineDepartmentOrAgentCallback: (String?) -> Unit,
         onSuccess: () -> Unit
     ) {
+        // Everything except Available is offline here, and only a failed request passes a reason.
+        queryAgentsAvailability(
+            chatProvider,
+            context,
+            accountKey,
+            appIdentifier,
+            department
+        ) { result ->
+            when (result) {
+                AgentsAvailability.Available -> onSuccess()
+                is AgentsAvailability.Failed -> onOfflineDepartmentOrAgentCallback(result.reason)
+                else -> onOfflineDepartmentOrAgentCallback(null)
+            }
+        }
+    }
+
+    // Same check as checkAgentsAvailability, but tells the offline situations apart.
+    fun queryAgentsAvailability(
+        chatProvider: ZendeskChatProvider,
+        context: Context,
+        accountKey: String,
+        appIdentifier: String,
+        department: String,
+        onResult: (AgentsAvailability) -> Unit
+    ) {
         // Sets up the provider with this account key and app identifier before the account query
         // is made.
         chatProvider.init(context, accountKey, appIdentifier)
         chatProvider.getAccount(object : ZendeskCallback<Account>() {
             override fun onSuccess(account: Account?) {
-                // A null account, or any status other than ONLINE, counts as offline and passes no
-                // reason.
+                // A null account, or any status other than ONLINE, counts as an offline account.
                 if (account == null || account.status != AccountStatus.ONLINE) {
-                    onOfflineDepartmentOrAgentCallback(null)
+                    onResult(AgentsAvailability.AccountOffline)
                     return
                 }
 
-                // A department that isn't found is treated as offline
-                val status = account.departments?.find { d ->
+                val match = account.departments?.find { d ->
                     d.name.trim() == department.trim()
-                }?.status ?: DepartmentStatus.OFFLINE
+                }
+                if (match == null) {
+                    onResult(AgentsAvailability.DepartmentNotFound)
+                    return
+                }
+
+                // A department without a status is treated as offline
+                val status = match.status ?: DepartmentStatus.OFFLINE
 
                 // Both names are trimmed before comparing, so a department value of " Sales "
                 // matches a department named "Sales". Only an OFFLINE status stops here.
                 if (status == DepartmentStatus.OFFLINE) {
-                    onOfflineDepartmentOrAgentCallback(null)
+                    onResult(AgentsAvailability.DepartmentOffline)
                     return
                 }
 
-                onSuccess()
+                onResult(AgentsAvailability.Available)
             }
 
-            // Errors are reported as offline too, and carry the error response's reason text.
+            // Errors have their own outcome, which carries the error response's reason text.
             override fun onError(errorResponse: ErrorResponse) {
-                onOfflineDepartmentOrAgentCallback(errorResponse.reason)
+                onResult(AgentsAvailability.Failed(errorResponse.reason))
             }
         })
     }
